Whether an urgent feedback message has been handled is only known by comparing raw numbers: callers have to know that category 4 means urgent feedback and that an urgentStatus of 1 means handled. The message should answer this itself, so every screen reads the handled state the same way.

The bean stores messageType and urgentStatus as plain ints and hands them out unchanged. The class comment and the field comments spell out the meaning: category 4 is urgent feedback, urgentStatus 1 means handled, and a payload without the urgent fields leaves them at 0, which counts as not handled. None of this exists in code. The adapter decides what to show by testing `item.urgentStatus == 1` itself, so the number 1 and its meaning live in the view layer. Any other screen that wants the same answer has to copy that comparison.

I want to name the two values the urgent state depends on, the urgent category and the handled status, as public constants on the bean. I also want one boolean query that combines them. I am not changing getItemType or the setters. The row type has to stay the raw category, and Gson-style filling through fields and setters must keep working. Static constants are not part of the stored shape, so the payload format does not change. A Kotlin caller reads the new method as the property `isUrgentHandled`, and nothing existing is renamed.

The query checks the category as well as the status. urgentStatus only means something for urgent feedback, so a waybill message that happens to carry urgentStatus 1 should not count as handled. Some examples: messageType 4 with urgentStatus 1 gives true. messageType 4 with the urgent fields omitted gives urgentStatus 0 and so false, the same as the comment's "not handled". messageType 4 with urgentStatus 2 also gives false, because only 1 counts. messageType 3 with urgentStatus 1 gives false. Today all four cases can only be told apart by the caller's own comparison, and that comparison ignores the category.

The adapter can move to the new query later. Its current inline check keeps compiling and behaves as before, because the getters are unchanged. A unit test should pin the four cases above. It should also check that getItemType still returns the raw messageType, so that a category such as 5 still comes back as 5.

@@ -15,6 +15,15 @@
  */
 @Keep
 public class MsgListBean implements MultiItemEntity {
+
+    /**
+     * The messageType of an urgent feedback message.
+     */
+    public static final int TYPE_URGENT_FEEDBACK = 4;
+    /**
+     * The urgentStatus that marks an urgent feedback message as handled.
+     */
+    public static final int URGENT_STATUS_HANDLED = 1;
 
     private int id;
     private int messageType;
@@ -127,4 +136,12 @@
     public void setUrgentStatus(int urgentStatus) {
         this.urgentStatus = urgentStatus;
     }
+
+    /**
+     * Whether this is an urgent feedback message that has been handled. Any other category, or an
+     * urgent message whose status is missing (0) or anything but 1, reads as not handled.
+     */
+    public boolean isUrgentHandled() {
+        return messageType == TYPE_URGENT_FEEDBACK && urgentStatus == URGENT_STATUS_HANDLED;
+    }
 }
